The recently viewed list can show the same product twice. Pages are fetched by page number and page size, but the history itself changes while the screen is open: opening a product from this list most likely records a fresh view and moves it to the top. When the user comes back and scrolls, the next page then starts one item earlier and repeats a product already on screen. Each product (same id and type) should appear only once. Loading more must still stop only when the server really runs out, and an empty extra page must not affect the list already shown.

Today `setData` trusts every page it gets. On refresh it hands the list straight to `adapter.setNewData(dataList)`. Otherwise it picks `loadMoreComplete` or `loadMoreEnd` from `dataList.size() >= pageSize` and then calls `adapter.addData(dataList)` with the page unchanged. Nothing compares the incoming products with the ones already in the adapter, so any overlap between pages ends up in the list.

Overlap is likely here because of what the screen itself does. The item click builds the `/home/ProductDetailActivity` route with `product_id` and `product_type`. Viewing a product most likely writes a new browse-history entry, and a recency-ordered history then moves that product to the front. The pages already loaded were cut from the old order. The next `loadListData(..., page, pageSize)` call asks the server for the following slice of the new order, which is shifted by one position.

Here is an example with pageSize 10. The first page holds products 1 to 10. The user opens product 10 and returns. If the server now orders the history as 10, 1, 2, …, 9, 10, 11, …, the second page is 10, 11, 12, …, 19. With the current lines all ten are appended, and product 10 sits in the list twice. Duplicates within a single page, such as a product viewed twice in a row that the server did not merge, pass through the same way.

I want the screen to remember which products it has already placed in the adapter and drop repeats as pages arrive. Identity is the pair the click handler already relies on, `getProduct_id()` and `getProduct_type()`. Products of different types might share an id, so the id alone is not enough. I build a string key from the two numbers joined by an underscore, keep the keys in a `HashSet<String>` field, and add a small helper that walks a page and keeps only items whose key `Set.add` reports as new. Because `add` returns false for a key that is already present, one pass handles repeats against earlier pages and repeats inside the same page.

I considered scanning `adapter.getData()` for each incoming item instead of keeping a set. That works, but it costs a linear scan per item and ties the check to the adapter's generic typing. A set owned by the activity is cheaper and only has to stay in step with the adapter at two points. On refresh I clear the set before filtering the new first page, because the adapter's contents are being replaced wholesale. On load more the set simply grows. I also considered fixing this in the presenter, but the presenter only forwards pages. The duplication comes from the list this activity is building, so the check belongs next to `setNewData` and `addData`.

The load-more decision has to keep looking at the raw page. If I counted the filtered page, the example above would yield 9 items, which is less than pageSize 10, and `loadMoreEnd` would wrongly announce the end of the history. So `dataList.size() >= pageSize` stays exactly as it is, computed before filtering, and only the list passed to `addData` changes. The comment above that check needs a line saying the count is taken before duplicates are dropped, so nobody later moves the filter above it. In the example the second page now adds nine products, skips 10, and still calls `loadMoreComplete`.

The empty-view rule needs a decision too. At present `dataList.size() <= 0` installs `empty()` whether the page came from a refresh or a load more, and the comment says so. On load more that is at best pointless, since the adapter already holds rows. I change the condition to ask whether the adapter's data is empty after the update. On refresh this gives the same answer as before, because filtering a fresh page against a cleared set always keeps at least the first item of a non-empty page. On load more it no longer touches the empty view when an extra page comes back empty. The comment is rewritten to match, and the file header gets a clause saying that already listed products are left out.

For the edge cases: an empty refresh page clears the set, sets an empty list and shows the empty view, as before. A load-more page made entirely of repeats adds nothing but keeps the raw-count decision. If that page is full, the footer probably stays in the complete state and the next scroll asks for the following page, which seems acceptable for an unusual case. A short page of repeats still ends loading as before. The first call from `initData` goes through `setData` too, and it probably arrives with `isRefresh` true, which matters only in that it resets an already empty set.

I need `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`. The new helpers are private, and nothing public changes. The presenter still calls `setData(List<ProductEntity>)` with the same signature, and the generated view binding only touches the three bound views, which stay as they are.

A test should pin down four things. First, a second page that repeats one product from the first appends only the new ones and still calls `loadMoreComplete` when the raw page is full. Second, a page repeating a product within itself shows it once. Third, two products with the same id but different types are both kept. Fourth, a refresh after load more starts the key set over, so a product shown before the refresh appears again in the new first page.

@@ -2,7 +2,8 @@
  * Paged list of recently viewed products. initData hands the adapter, RecyclerView and refresh
  * layout to the XListActivity base, runs its setup, then asks the presenter for the first page;
  * later pages come through loadListData. The presenter returns each page to setData, which
- * replaces the list on refresh or appends and updates the load-more state otherwise. Tapping an
+ * replaces the list on refresh or appends and updates the load-more state otherwise, in both
+ * cases leaving out any product (same id and type) that is already in the list. Tapping an
  * item opens the product detail route with its id and type.
  */
 package com.caltelix.home.ui;
@@ -25,7 +26,9 @@
 import garralor.lm.com.component_base.base.mvp.activity.XListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistoryActivity extends XListActivity<BrowseHistoryPresenter> {
 
@@ -35,6 +38,10 @@
     RecyclerView mRvList;
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
+
+    // Keys of the products currently in the adapter. Viewing a product from this list can move
+    // it to the top of the history, shifting later pages so they repeat an item already shown.
+    private final Set<String> mShownKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -79,21 +86,44 @@
 
     public void setData(List<ProductEntity> dataList) {
         if (isRefresh) {
-            adapter.setNewData(dataList);
+            // A refresh replaces the whole list, so nothing counts as shown any more.
+            mShownKeys.clear();
+            adapter.setNewData(dropShown(dataList));
             rlRefreshLayout.finishRefresh();
         } else {
             // A full page means more may follow; a short one, e.g. 7 items with pageSize 10, ends
-            // load more.
+            // load more. The count is taken before duplicates are dropped, so a full page that
+            // repeats shown products does not end load more.
             if (dataList.size() >= pageSize) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
-            adapter.addData(dataList);
+            adapter.addData(dropShown(dataList));
         }
-        // An empty page installs the empty view, on refresh and on load more alike.
-        if (dataList.size() <= 0) {
+        // Only an empty list installs the empty view; an empty load-more page leaves the products
+        // already shown alone.
+        if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(empty());
         }
     }
+
+    /**
+     * Returns the items of pageData whose product is not in the list yet, in their order, and
+     * records them as shown. Repeats within pageData itself are dropped as well.
+     */
+    private List<ProductEntity> dropShown(List<ProductEntity> pageData) {
+        List<ProductEntity> result = new ArrayList<>();
+        for (ProductEntity item : pageData) {
+            if (mShownKeys.add(productKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Id and type together identify a product, as in the detail route.
+    private static String productKey(ProductEntity item) {
+        return item.getProduct_id() + "_" + item.getProduct_type();
+    }
 }
